The search results screen fires a song, artist and album search each time the keyword or page changes. Nothing stops an older request from finishing after a newer one of the same kind. Its list or error then replaces what the newer search already showed. A quick edit from "a" to "ab" can end with the "a" songs on screen under the "ab" keyword. Only the newest request of each kind should reach the view. The three kinds must stay independent. Callers also need a way to discard every search still in flight, for example when the query is cleared.

Today each of the three presenter methods builds an observable from the API service, binds it to the fragment's DESTROY_VIEW event and subscribes an anonymous ApiObserver. That observer calls the matching show method on a successful reply, and the matching error method on an unsuccessful reply or on onApiError. The observer knows nothing about which keyword or page it was started for. The presenter keeps no record of what the newest request is. Whatever reply comes back last simply wins.

The fragment calls applySticker, previewSticker and removeSticker with the same keyword and pageIndex. It probably does this every time the query or page changes. Take a song search for "a" that is slow and a song search for "ab" started right after it that is fast. Under the present lines, showMusicResult first receives the "ab" songs. Then the "a" reply arrives and showMusicResult is called again with the "a" songs. The screen ends up showing results for a keyword the user no longer has. The same happens with errors. If the stale "a" request fails late, showMusicError runs and hides a perfectly good "ab" list. The DESTROY_VIEW binding does not help here, because the view is alive the whole time.

I want every request to carry a number that says which request of its kind it was. Each callback then checks that number against the newest one before it touches the view. The presenter holds a small int array, latestRequests, with one slot per search kind. Three constants name the slots: SEARCH_MUSIC, SEARCH_ARTIST and SEARCH_ALBUM. At the start of each public method, startRequest increments that kind's slot and the method keeps the result in a final local, requestId, which the anonymous observer captures. In onMusicResult, onArtistResult and onAlbumResult, and in each onApiError, the first thing is a check through isLatest. If the captured number is no longer the one in the slot, the callback returns without calling the view.

With the new lines, the "a" then "ab" example goes like this. The music slot goes from 0 to 1 for "a", so that observer holds requestId 1. It then goes to 2 for "ab", so that observer holds 2. The "ab" reply checks 2 against 2 and calls showMusicResult. The late "a" reply checks 1 against 2 and returns, so the "ab" list stays. If the late "a" request had failed instead, onApiError would make the same check and skip showMusicError. The "ab" list would stay on screen either way.

The counters must be per kind and not a single shared one. The fragment starts all three searches back to back for the same keyword. With one shared counter, starting the album search would make the song and artist requests from the same round look stale, and those two would never be shown. With one slot per kind, a new song search only outdates older song searches. A pending artist or album reply for the current keyword still gets through. That matches the promise in the header comment that the three kinds update their own parts of the view independently. I reword that comment so it also states the new rule inside each kind.

I also considered storing the last keyword and page per kind and comparing the reply against them. That falls short when the same keyword and page are requested twice, for instance on a retry. Both replies would match and the older one could still land last. A running number tells apart two requests with identical arguments, so it is the more exact key.

The other obvious option is to cancel the network call itself by disposing its subscription. The file reaches the subscription only through HttpManager.subscribeWithoutMapping and the ApiObserver base class. Whether either of them exposes the Disposable, and whether overriding onSubscribe in ApiObserver is safe, still has to be checked. Dropping stale replies at the callback keeps the change inside this presenter and does not depend on those classes. The cost is that a superseded request keeps running until it finishes or the view is destroyed. For a search of one page that is acceptable. I say so in the doc comment, so nobody assumes the traffic is cancelled.

The public cancelPendingSearches method covers the case where the query is cleared or the screen leaves the results state while searches are in flight. It increments every slot in latestRequests. Every observer that exists at that moment then holds a number that is no longer the latest, and all of them return early. Requests started after the call get fresh numbers and behave normally. Because it only bumps counters, calling it twice in a row, or when nothing is pending, does no harm.

Threading matters for plain int fields. The public methods are called from the fragment and so from the main thread. The callbacks call view methods that update the UI, so HttpManager probably delivers them on the main thread as well. If that holds, all reads and writes of latestRequests happen on one thread and need no synchronization. If HttpManager ever delivered on a background thread, the view calls would already be wrong today, so the new check does not add a new constraint. Overflow is not a real concern either. An int slot would need billions of searches to wrap, and even then the check only compares for equality.

There is one edge in paging. If the fragment requests page 3 while page 2 of the same kind is still in flight, the page 2 reply is now dropped. Today it would be shown. The fragment probably asks for the next page only after the previous one arrived, usually from a scroll listener, so the two should not overlap in practice. That still has to be checked in the fragment. If it does fire pages in parallel, the task's rule that only the newest request counts is still the intended behaviour.

Nothing changes for a caller that issues one search at a time. The first request of each kind gets number 1, the slot still holds 1 when the reply arrives, and the same show or error method runs as today with the same argument. The fragment's existing calls to applySticker, previewSticker and removeSticker keep their signatures and results. The isSuccess branching and the mapping from failure to the error methods stay as they are.

A test should fake the API so that two song searches can be completed in reverse order. It should then check that showMusicResult is called only with the second result. A second case completes the first request with an error after the second one succeeded and checks that showMusicError is never called. A third starts a song search, then an artist search, then another song search, and checks that the pending artist reply is still shown. A fourth starts all three kinds, calls cancelPendingSearches, then completes them and checks that the view receives nothing. It then runs a new search and checks that its reply is shown again.

@@ -3,8 +3,10 @@
  * page number. applySticker searches songs, previewSticker searches artists and removeSticker
  * searches albums. Each request is bound to the fragment's DESTROY_VIEW event, and its result goes
  * to a matching pair of SearchResultView methods, one for a successful page and one for any
- * failure. The three calls share no state, so each updates only its own part of the view whatever
- * order they finish in.
+ * failure. The three kinds of search are tracked separately, so each updates only its own part of
+ * the view whatever order they finish in. Within one kind only the most recent request reaches the
+ * view: a reply to an earlier keyword or page that arrives late is dropped, so it cannot replace
+ * the newer result or error.
  */
 package cn.zenrevik.boom.ui.make.clip.presenter;
 
@@ -29,6 +31,19 @@
      */
     private final SearchResultView view;
 
+    /** Slot of the song search in {@link #latestRequests}. */
+    private static final int SEARCH_MUSIC = 0;
+    /** Slot of the artist search in {@link #latestRequests}. */
+    private static final int SEARCH_ARTIST = 1;
+    /** Slot of the album search in {@link #latestRequests}. */
+    private static final int SEARCH_ALBUM = 2;
+
+    /**
+     * Number of the most recent request of each search kind. A reply is shown only while its
+     * number is still the latest one for its kind.
+     */
+    private final int[] latestRequests = new int[3];
+
     public SearchResultPresenter(SearchResultView view) {
         super(view);
         this.view = view;
@@ -37,7 +52,9 @@
     @Override
     public void applySticker(String keyword,int pn) {
         // Song search. A reply whose isSuccess is false and a failed request both end in
-        // showMusicError, so the view receives no error detail.
+        // showMusicError, so the view receives no error detail. Replies to an older song
+        // search are ignored once a newer one has started.
+        final int requestId = startRequest(SEARCH_MUSIC);
         HttpManager.getInstance().subscribeWithoutMapping(
                 HttpManager.getApiService()
                         .searchMusic(keyword, pn)
@@ -49,6 +66,9 @@
                     }
 
                     public void onMusicResult(BaseSearchHttpResult<SearchMusicBean> result) {
+                        if (!isLatest(SEARCH_MUSIC, requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showMusicResult(result);
                         } else {
@@ -58,6 +78,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isLatest(SEARCH_MUSIC, requestId)) {
+                            return;
+                        }
                         view.showMusicError();
                     }
                 }
@@ -67,7 +90,8 @@
     @Override
     public void previewSticker(String keyword,int pn) {
         // Artist search, the same flow as the song search but with artist beans and the artist
-        // view methods.
+        // view methods, including dropping replies to an older artist search.
+        final int requestId = startRequest(SEARCH_ARTIST);
         HttpManager.getInstance().subscribeWithoutMapping(
                 HttpManager.getApiService()
                         .searchArtist(keyword,pn)
@@ -79,6 +103,9 @@
                     }
 
                     public void onArtistResult(BaseSearchHttpResult<SearchArtistBean> result) {
+                        if (!isLatest(SEARCH_ARTIST, requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showArtistResult(result);
                         } else {
@@ -88,6 +115,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isLatest(SEARCH_ARTIST, requestId)) {
+                            return;
+                        }
                         view.showArtistError();
                     }
                 }
@@ -97,7 +127,8 @@
     @Override
     public void removeSticker(String keyword,int pn) {
         // Album search. As above, a failed request and an unsuccessful reply both call
-        // showAlbumError.
+        // showAlbumError, and replies to an older album search are ignored.
+        final int requestId = startRequest(SEARCH_ALBUM);
         HttpManager.getInstance().subscribeWithoutMapping(
                 HttpManager.getApiService().searchAlbum(keyword,pn).compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW)),
                 new ApiObserver<BaseSearchHttpResult<SearchAlbumBean>>() {
@@ -107,6 +138,9 @@
                     }
 
                     public void onAlbumResult(BaseSearchHttpResult<SearchAlbumBean> result) {
+                        if (!isLatest(SEARCH_ALBUM, requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showAlbumResult(result);
                         } else {
@@ -116,10 +150,39 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (!isLatest(SEARCH_ALBUM, requestId)) {
+                            return;
+                        }
                         view.showAlbumError();
                     }
                 }
         );
+    }
+
+    /**
+     * Drops the replies of every search still in flight, for example when the keyword is cleared
+     * before the results arrive. The requests themselves keep running until they finish or the
+     * view is destroyed, but none of them reaches the view any more. Searches started afterwards
+     * are shown as usual.
+     */
+    public void cancelPendingSearches() {
+        for (int kind = 0; kind < latestRequests.length; kind++) {
+            latestRequests[kind]++;
+        }
+    }
+
+    /**
+     * Marks the start of a new request of the given kind and returns its number.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequests[kind];
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one of its kind.
+     */
+    private boolean isLatest(int kind, int requestId) {
+        return latestRequests[kind] == requestId;
     }
 
     @Override
